The confirmation dialog only reads its title, message, button labels and the hidden state of the negative button once, when it is created. Any setter called after that, for example to change the message or reveal the neutral button while the dialog is showing, is stored and then silently ignored. That makes the dialog awkward to reuse or to update once it is on screen. Setters called after creation should update the visible card at once and follow the same rules as at creation time. Calls made before the dialog is shown should keep working exactly as they do now.

Today every setter in ConfirmDialog other than setCallback only assigns a field: title, message, negativeText, positiveText, neutralText or hideNegative. The fields are read in one place, onCreate, which looks up the five views with local variables, applies the stored values and attaches the click listeners. Once onCreate has run, the local view references are gone and nothing reads the fields again. The file's header comment states this outright: setter calls made after creation do not change the views already built.

The trouble is that a dialog object lives longer than its onCreate. A caller that keeps a ConfirmDialog and shows it twice with different text, or one that wants to update the message from inside a callback before dismissing, gets a card that still shows the first values. No error appears and nothing shows that the new value was dropped, because the setter succeeds and only writes a field. The delete, discard and empty-trash flows elsewhere in the program all configure the dialog before showing it, so they never hit this. That is probably why it has gone unnoticed, but the gap is real.

I want each setter to do two things: store the value as it does now, and, if the views already exist, push the value into them. The natural shape is to keep the five views in fields instead of locals and give each piece of state a small private method that applies it to its view. onCreate then looks up the views and calls those methods, and each setter calls the matching method after storing its value. Each method returns early while its view is still null. Before creation, a setter therefore keeps today's behaviour of only storing the value.

The more obvious shortcut would be for every setter to check whether the dialog is showing and re-run a copy of the onCreate logic inline. That would leave two copies of each rule, one in onCreate and one in the setter, and the rules here are subtle enough that the copies would drift. Putting each rule in one method that both onCreate and the setters call keeps one definition per view. Another option is to rebuild the whole content view whenever anything changes, but that would reattach listeners and reset the layout for a one-word label change, so I rule it out.

The subtle part is the fallback behaviour. The title comment says an unset or empty title keeps the layout's text. The negative and positive buttons likewise keep the layout's label when their text is empty, and they do it by writing back the button's own getText(). That works only once, at creation, while the view still holds the layout's text. If setPositiveText("Delete") runs after creation and setPositiveText("") follows, reading the current text would return "Delete", and the "empty means the layout's label" rule would quietly become "empty means whatever was last set". To keep the rule honest, onCreate records the layout's original title, negative label and positive label in fields right after finding the views. The apply methods fall back to those recorded values instead of to the view's current text.

For the title this changes the form of the code but not the result at creation. Today a non-empty title calls setText and an empty one leaves the view alone. Under the new method an empty title sets the recorded layout text, which at creation is the text already in the view, so the visible result is identical. After creation it now correctly restores the layout's title if the caller clears a title it set earlier.

The message rule needs one addition. Today an empty message sets the view to GONE, and a non-empty one only sets the text, relying on the layout to have the view visible. Once the message can change after creation, the order empty and then non-empty would leave the view GONE with text nobody can see. The apply method therefore sets VISIBLE explicitly when there is a message. The layout probably declares the view visible already, so at creation this changes nothing observable.

The neutral button already sets both text and visibility from neutralText every time, so its method is a straight move of those two lines. Its click listener is still attached unconditionally in onCreate. That now matters more than before: a dialog created without neutral text and given one later just becomes visible, and its listener is already in place. I adjust the comment there to say so.

The negative button's visibility comes from hideNegative, and its label comes from negativeText with the fallback. Both live in one method, so setNegativeText and setNegativeHidden both call it. The positive button is never hidden, so its method only handles the label. Its comment, that only the label can be replaced, stays true.

setMessageRes and the two setTitle overrides are setters too, and they must apply the same way. Otherwise setTitle(R.string.x) after creation would still be ignored while setTitleText would not. The javadoc on the setTitle overrides says they only store the title for onCreate. That becomes false, so I reword it to say they store the title and apply it to the card's own text view once it exists. They still skip the base implementation, and that part stays. The file header also needs its sentence about late setters reversed.

Here are two examples. Suppose a dialog has been created with no message and a caller then calls setMessage("Files will be lost"). Under the present lines the field changes, messageView stays GONE, and the card shows title and buttons only. Under the new lines applyMessage finds messageView non-null, sets the text and makes it VISIBLE. In the second example, setPositiveText("Delete") runs before show and setPositiveText(null) runs afterwards. Today the button says "Delete" for the rest of the dialog's life. With the new lines it first says "Delete" and then goes back to the recorded layout label, as the empty-text rule promises.

On the edge cases: setters called before onCreate must not touch views. The null check in each apply method covers that, and it is the path every current caller takes, so their results are unchanged. The recorded layout texts are CharSequence, so spans in the layout's text survive the fallback. The lambdas already refer to the dialog through this and not through the local views, so moving the views into fields does not affect the listeners. Setters called after creation touch views, so they have to run on the main thread. That is the same constraint as any other view update and needs no code here.

A test should create the dialog, call onCreate through show, and then check several cases. The message view should go from GONE to VISIBLE with the right text after a late setMessage. The neutral button should appear after a late setNeutralText. The negative button should hide and reappear through setNegativeHidden. Setting a positive label and then clearing it should restore the layout's original label rather than keep the last one. A dialog configured fully before show should render exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable confirmation card. Its title, message and up to three button labels are
- * stored through setters and applied only in onCreate, so setter calls made after the dialog is
- * created do not change the views already built. Each button click goes to the callback's matching
+ * stored through setters and applied in onCreate; setter calls made after the dialog is created
+ * update the views already built, following the same rules. Each button click goes to the callback's matching
  * method, and any exception it throws is logged. No button closes the dialog itself, so dismissing
  * is left to the callback.
  */
@@ -31,6 +31,18 @@
 
     private boolean hideNegative;
 
+    // Filled in onCreate. While they are null, setters only store their values.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView neutralButton;
+    private TextView negativeButton;
+    private TextView positiveButton;
+
+    // The layout's own texts, used whenever the matching value is unset or empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+
     private DialogCallback<ConfirmDialog> callback;
 
     public ConfirmDialog(Context context) {
@@ -48,10 +60,12 @@
 
     public void setMessageRes(@StringRes int textResId) {
         message = getContext().getString(textResId);
+        applyMessage();
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        applyNegative();
     }
 
     @Override
@@ -60,26 +74,17 @@
 
         setContentView(R.layout.dialog_confirm);
 
-        TextView titleView = findViewById(R.id.tv_title);
-        // An unset or empty title keeps whatever text the layout supplies.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        TextView messageView = findViewById(R.id.tv_message);
-        // With no message the view is removed from the layout (GONE) instead of leaving an empty
-        // gap between title and buttons.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-
-        TextView neutralButton = findViewById(R.id.button_neutral);
-        neutralButton.setText(neutralText);
-        // The neutral button appears only when neutral text was given. Its click handler is
-        // attached either way, but a hidden button cannot be tapped.
-        neutralButton.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.tv_title);
+        layoutTitle = titleView.getText();
+        applyTitle();
+
+        messageView = findViewById(R.id.tv_message);
+        applyMessage();
+
+        neutralButton = findViewById(R.id.button_neutral);
+        applyNeutral();
+        // The click handler is attached even while the button is hidden, so a later
+        // setNeutralText call only has to make it visible. A hidden button cannot be tapped.
         neutralButton.setOnClickListener(v -> {
             if (callback != null) {
                 try {
@@ -90,11 +95,9 @@
             }
         });
 
-        TextView negativeButton = findViewById(R.id.button_negative);
-        // Empty negative text keeps the layout's label, so setNegativeText("") behaves the same as
-        // never calling it.
-        negativeButton.setText(TextUtils.isEmpty(negativeText) ? negativeButton.getText() : negativeText);
-        negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        negativeButton = findViewById(R.id.button_negative);
+        layoutNegativeText = negativeButton.getText();
+        applyNegative();
         negativeButton.setOnClickListener(v -> {
             if (callback != null) {
                 try {
@@ -106,9 +109,9 @@
             }
         });
 
-        TextView positiveButton = findViewById(R.id.button_positive);
-        // The positive button is never hidden; only its label can be replaced.
-        positiveButton.setText(TextUtils.isEmpty(positiveText) ? positiveButton.getText() : positiveText);
+        positiveButton = findViewById(R.id.button_positive);
+        layoutPositiveText = positiveButton.getText();
+        applyPositive();
         positiveButton.setOnClickListener(v -> {
             if (callback != null) {
                 try {
@@ -120,37 +123,93 @@
         });
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // An unset or empty title keeps whatever text the layout supplies.
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // With no message the view is removed from the layout (GONE) instead of leaving an empty
+        // gap between title and buttons.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNeutral() {
+        if (neutralButton == null) {
+            return;
+        }
+        // The neutral button appears only when neutral text was given.
+        neutralButton.setText(neutralText);
+        neutralButton.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNegative() {
+        if (negativeButton == null) {
+            return;
+        }
+        // Empty negative text keeps the layout's label, so setNegativeText("") behaves the same as
+        // never calling it.
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
+        negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPositive() {
+        if (positiveButton == null) {
+            return;
+        }
+        // The positive button is never hidden; only its label can be replaced.
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
+    }
+
     public void setNeutralText(String text) {
         neutralText = text;
+        applyNeutral();
     }
 
     public void setPositiveText(String text) {
         positiveText = text;
+        applyPositive();
     }
 
     public void setNegativeHidden(boolean hidden) {
         hideNegative = hidden;
+        applyNegative();
     }
 
     public void setTitleText(String text) {
         title = text;
+        applyTitle();
     }
 
     public void setMessage(CharSequence text) {
         message = text;
+        applyMessage();
     }
 
     /**
-     * Both setTitle overrides only store the title for onCreate and do not call the base
-     * implementation, so the title ends up in the card's own text view.
+     * Both setTitle overrides store the title and apply it to the card's own text view once it
+     * exists. They do not call the base implementation, so the title never goes to the window.
      */
     @Override
     public void setTitle(@StringRes int resId) {
         title = getContext().getString(resId);
+        applyTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 }
